On the friend request screen, tapping the fill-in button replaces whatever the user has already typed as a remark name with the member's nickname, and the typed text is lost. Please let a second tap on the same button bring the typed remark back, and tell the user this is possible when text gets replaced. A stray tap should not cost someone their wording.

The `R.id.tv_fill_in` case calls `etNoteName.setText(memberName)` and stops there. It never looks at what the remark field holds, so an empty field and a carefully typed remark are treated alike. If the field holds "Gym Li" and `memberName` is "Lily", one tap leaves "Lily" and nothing in the branch keeps "Gym Li". A second tap only writes "Lily" again, so the second press is free to carry a useful meaning.

I could ask for confirmation before overwriting, but that puts a dialog in front of a one-tap convenience. Refusing to fill a non-empty field would take away something the button does today. Making the button swap back keeps the first tap as it is and needs no new view. Since nobody would guess at a second tap, a short toast explains it, shown only when non-blank text has really been replaced by something different.

Two fields are enough: the text that was replaced, and the text the button put in. I read the second one back from `etNoteName` after `setText` instead of comparing with `memberName` directly. The field may not hold exactly what it was given, for instance if the layout limits its length, which I would still have to check; and a null `memberName` ends up as an empty string. Comparing against what really landed in the field makes the second tap recognisable in both cases. With the example above, the first tap gives "Lily" plus the toast, the second gives "Gym Li", and a third fills "Lily" again.

A blank field deserves care. If it is empty and the user taps twice, the result today is "Lily" both times, and it should stay so; restoring emptiness would look as if the button had failed. So only replaced text with something left after trimming is brought back. The remembered text is also overwritten on every fill, even with a blank value, so a remark the user restored and then cleared cannot reappear later. If the user changes the filled "Lily" to "Lily W", the next tap counts as a fresh fill: "Lily W" is remembered and "Lily" is written. Only the latest replaced text is kept, which suits an undo for one button.

Both values live in the activity instance, so a recreated screen starts with nothing to restore; for a slip noticed at once I find that acceptable. `FriendInfoActivity` and `GiveRewardActivity` open this screen through `createIntent`, whose arguments have no part in this. A test should pin down the typed, filled, restored sequence, two taps on an empty field leaving the nickname in place, a field edited after filling, and the toast staying silent when the typed remark already equals the nickname.

@@ -58,6 +58,11 @@
     Switch switchNotSeeHim;
 
     private String memberId, memberName;
+    /**
+     * The remark text that the last fill-in replaced, and the text that fill-in left in the field.
+     * Both are null until the fill-in button is first used.
+     */
+    private String replacedNoteName, filledNoteName;
     /**
      * The default "5" holds only until onCreate, which overwrites it with the extra;
      * getStringExtra returns null when the extra is absent.
@@ -193,9 +198,30 @@
         }
         switch (view.getId()) {
             case R.id.tv_fill_in:
-                // Fills the remark field with the member's current nickname.
-                etNoteName.setText(memberName);
+                toggleNoteName();
                 break;
         }
     }
+
+    /**
+     * Fills the remark field with the member's nickname; when the field still shows that filled
+     * text, puts back the remark it replaced.
+     */
+    private void toggleNoteName() {
+        String current = etNoteName.getText().toString();
+        if (current.equals(filledNoteName)) {
+            // A blank remark is not worth restoring, so the filled nickname stays.
+            if (!TextUtils.isEmpty(replacedNoteName.trim())) {
+                etNoteName.setText(replacedNoteName);
+            }
+            return;
+        }
+        replacedNoteName = current;
+        etNoteName.setText(memberName);
+        // Read back from the field, which may not hold exactly the text it was given.
+        filledNoteName = etNoteName.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(filledNoteName)) {
+            XToastHelper.showSuccess("已填入昵称，再次点击可恢复原备注");
+        }
+    }
 }
